The user store keeps the role and today's and total integral next to the profile, but these values are only half exposed. The UserInfo snapshot carries none of them. The integral values cannot be read back at all, and the snapshot's real name can be set but never read. Screens that work from a snapshot therefore have to go back to the store key by key. The snapshot should carry the role, both integral values and the real name. Saving a snapshot that lacks those values must not wipe what is already stored.

Today the prefs file "userinfo" holds three groups of keys. The first is the registration under register_id. The second is the profile keys that getUserInfo reads and saveUserInfo writes. The third is role, today_integral and total_integral, which only saveUserRole, saveUserTodayIntegral and saveUserTotalIntegral write. The comment in saveUserRole says outright that the last three are not part of the snapshot. Only the role can be read back, through getUserRole. Nothing in the class reads today_integral or total_integral, so those values are written and then never surface.

The snapshot has a smaller gap as well. The realName field is filled by getUserInfo, written by saveUserInfo and settable through setRealName, but it has no getter. A caller that holds a UserInfo can change the real name and cannot display it. The user centre screen already reads the nickname and the role through separate static calls. Other screens work from a UserInfo, reading gender, mobile, email and has-new-reply from it. A complete snapshot lets both styles see the same data.

I am adding three fields to the snapshot: role, todayIntegral and totalIntegral. They stay strings because the stored values are strings and the existing save methods take strings. Parsing them into numbers would be a separate decision, and it would have to deal with values the server might send that do not parse. getUserInfo reads the three keys with a null default, the same as the other string keys. Since getOldVersionInfo simply delegates to getUserInfo, it picks them up too, and its comment stays true.

I am also adding static reads for the two integral keys, getUserTodayIntegral and getUserTotalIntegral, next to their save methods. getUserRole has that shape already. Callers that only need one value, as the user centre does for the role, then do not have to build a whole snapshot.

The harder part is how saveUserInfo treats the new fields. Its current contract is that it writes only the profile keys and leaves register_id, role and the integral keys alone. Snapshots are also built from scratch: the wallet XML parsing creates a fresh UserInfo, and such an object would have null in all three new fields. If saveUserInfo wrote them unconditionally, saving a parsed profile would call putString with null. In SharedPreferences that removes the key, so a stored role would be silently wiped. Today that save leaves the role alone.

So I am giving the three new fields a narrower rule: saveUserInfo writes each of them only when the snapshot holds a non-null value. A snapshot built without them keeps what is stored. A snapshot read through getUserInfo and saved back writes the same values it read, which is harmless. A snapshot that sets a role through setRole stores it in the same commit as the profile.

I considered applying the same null rule to every string field for consistency. That would change how saveUserInfo behaves today: saving a snapshot with a null email currently removes the stored email, and callers may rely on that. The task asks only that saving must not wipe the new values, so the profile keys keep their present behaviour.

I also considered keeping the new fields read-only and leaving saveUserInfo as it is. That would contradict the comment on the instance accessors, which says nothing is stored until saveUserInfo is called with the snapshot. Setters that silently had no effect on save would be worse than no setters.

The cost of the null rule is that a stored role or integral value cannot be cleared through saveUserInfo. That is acceptable, because the dedicated save methods remain for that. saveUserTodayIntegral with null puts null and so removes the key. logout still clears the whole file and then restores register_id, so after logout getUserInfo returns null for all three new fields, the same as for the profile keys.

To do this, saveUserInfo has to stop being one chained expression ending in commit. I will keep the chained puts for the profile keys in a SharedPreferences.Editor, put the three optional keys conditionally, and commit once at the end. It is still a single synchronous commit, so the profile and the optional keys land together, as the header comment promises for every write. No new import is needed, because SharedPreferences is already imported and Editor is its nested type. The comment in saveUserInfo and the comment in saveUserRole both become false and need rewording. The snapshot's new fields get getters and setters in the style of the existing ones, and realName gets the getter it lacks.

Take an example where the store holds role "vip", today_integral "5" and total_integral "120", with a logged-in profile. Under the present code, getUserInfo returns a snapshot with none of these. getUserRole returns "vip", and there is no way to read "5" or "120". Under the new code, getUserInfo(context).getRole() gives "vip", getTodayIntegral() gives "5" and getTotalIntegral() gives "120". getUserTodayIntegral(context) gives "5" directly.

Now take a fresh UserInfo with loginName "abc" and nothing else set, passed to saveUserInfo. Under both versions login_name becomes "abc" and the other profile string keys are removed because their fields are null. Under both versions role stays "vip" and the integral keys keep "5" and "120": the old code never touches them, and the new code skips them because the fields are null. If the snapshot instead has setRole("admin"), the new code stores "admin" in the same commit.

The class is Serializable without a declared serialVersionUID, so the new fields change the default serialized identity. This only matters if serialized snapshots outlive an app update. They are probably only passed between components within a running build, but that still has to be checked before assuming it is safe. Nothing in the stored prefs format changes: the key names and value types are exactly those the save methods already use.

A test should pin down five things. A round trip through saveUserInfo and getUserInfo preserves role and both integral values. Saving a snapshot with null role and integrals leaves the stored values as they were. Saving a snapshot with a non-null role overwrites the stored role. After logout all three read back as null while hasRegister stays true. getRealName returns what setRealName set, and what getUserInfo read from real_name.

@@ -33,6 +33,13 @@
     private String realName;
     private int isNickNameEditable;
     private int hasNewReply;
+    /**
+     * Kept under their own keys. In a snapshot, null means the stored value is left as it is when
+     * the snapshot is saved.
+     */
+    private String role;
+    private String todayIntegral;
+    private String totalIntegral;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -78,8 +85,9 @@
     }
 
     public static void saveUserRole(Context context, String role) {
-        // The role and integral keys are not part of the UserInfo snapshot, and in this class only
-        // these save methods write them.
+        // The role and integral keys are also carried by the UserInfo snapshot. saveUserInfo
+        // writes them only when the snapshot holds a value, so these save methods are the way to
+        // clear them: a null value removes the key.
         prefs(context).edit().putString("role", role).commit();
     }
 
@@ -89,6 +97,14 @@
 
     public static void saveUserTotalIntegral(Context context, String integral) {
         prefs(context).edit().putString("total_integral", integral).commit();
+    }
+
+    public static String getUserTodayIntegral(Context context) {
+        return prefs(context).getString("today_integral", null);
+    }
+
+    public static String getUserTotalIntegral(Context context) {
+        return prefs(context).getString("total_integral", null);
     }
 
     /** The logged-in user; its fields are empty when nobody is logged in. */
@@ -108,6 +124,10 @@
         info.realName = p.getString("real_name", null);
         info.isNickNameEditable = p.getInt("nick_name_editable", 0);
         info.hasNewReply = p.getInt("has_new_reply", 0);
+        // Null when never saved, like the profile string keys.
+        info.role = p.getString("role", null);
+        info.todayIntegral = p.getString("today_integral", null);
+        info.totalIntegral = p.getString("total_integral", null);
         return info;
     }
 
@@ -118,9 +138,10 @@
     }
 
     public static void saveUserInfo(Context context, UserInfo info) {
-        // Writes only the profile keys; register_id, role and the integral keys are left
-        // untouched.
-        prefs(context).edit()
+        // Writes the profile keys; register_id is left untouched. role and the integral keys are
+        // written only when the snapshot holds a value for them, so a snapshot built without them
+        // (for example from a server reply) keeps what is stored. Everything lands in one commit.
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putString("login_name", info.loginName)
                 .putString("memberid", info.memberid)
                 .putString("nick_name", info.nickName)
@@ -129,8 +150,17 @@
                 .putString("email", info.email)
                 .putString("real_name", info.realName)
                 .putInt("nick_name_editable", info.isNickNameEditable)
-                .putInt("has_new_reply", info.hasNewReply)
-                .commit();
+                .putInt("has_new_reply", info.hasNewReply);
+        if (info.role != null) {
+            editor.putString("role", info.role);
+        }
+        if (info.todayIntegral != null) {
+            editor.putString("today_integral", info.todayIntegral);
+        }
+        if (info.totalIntegral != null) {
+            editor.putString("total_integral", info.totalIntegral);
+        }
+        editor.commit();
     }
 
     public static void logout(Context context) {
@@ -201,6 +231,10 @@
         this.email = email;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -220,4 +254,34 @@
     public void setHasNewReply(int hasNewReply) {
         this.hasNewReply = hasNewReply;
     }
+
+    /** The stored role; null when none is stored. */
+    public String getRole() {
+        return role;
+    }
+
+    /** A null role leaves the stored role as it is when this snapshot is saved. */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    /** Today's integral as the server sends it; null when none is stored. */
+    public String getTodayIntegral() {
+        return todayIntegral;
+    }
+
+    /** A null value leaves the stored today's integral as it is when this snapshot is saved. */
+    public void setTodayIntegral(String todayIntegral) {
+        this.todayIntegral = todayIntegral;
+    }
+
+    /** The total integral as the server sends it; null when none is stored. */
+    public String getTotalIntegral() {
+        return totalIntegral;
+    }
+
+    /** A null value leaves the stored total integral as it is when this snapshot is saved. */
+    public void setTotalIntegral(String totalIntegral) {
+        this.totalIntegral = totalIntegral;
+    }
 }
